Seven of the click handlers on the main screen write a row to a local database, and none of them copes with that database being unusable. If it cannot be opened, or the write is refused (storage full, file locked or damaged), the exception escapes the click and takes the app down, and a helper whose database failed to open is never closed. A database error should cost only that row. It should be reported by stack trace, as file errors here already are, everything opened should be closed, and the rest of the click should carry on, including any activity launch that follows.

Seven click handlers end their database step in the same shape: construct a local MyHelper, call getWritableDatabase, then run one statement with two bind arguments inside a try whose finally closes the database and the helper. There is no catch in any of them. Whatever the database layer throws goes straight out of onClick on the UI thread, and an uncaught exception there ends the app.

There are two distinct failure points. The first is the statement itself: execSQL throws an android.database.SQLException, or one of its SQLite subclasses, when the disk is full or the file is damaged. The finally block does run in that case, so both objects are closed, but the exception continues outward afterwards.

The second is getWritableDatabase, and it is worse. It sits before the try, so if the file cannot be opened the finally block is never entered and helper.close() is not called. This is also the call that creates the schema on first use, so a failing CREATE statement surfaces here and not at execSQL.

Take the record handler on a device where the database file cannot be opened. Under the present lines getWritableDatabase throws, say, a SQLiteCantOpenDatabaseException, the try is never reached, the helper stays unclosed, and the Intent built directly below never comes into being. With the new lines the exception is caught and its trace printed, db is still null so only the helper is closed, control returns to the handler, and the Intent is built as usual.

Now take a database that opens but has no room left, so the statement raises a SQLiteFullException. Today db and helper are closed in that order and then the click dies. Afterwards they are closed in the same order, but the exception has already been caught, so the handler moves on. When nothing fails, the sequence is unchanged: open, run the statement with its two bind values, close the database, close the helper.

I want to catch SQLException and not something broader. It is the parent of SQLiteException, so one clause covers both the opening and the statement. A RuntimeException catch would also hide programming mistakes such as the IllegalFormatException that String.format can raise while the schema is being created, and that should stay loud. The price is that a statement SQLite rejects as malformed is now also just a printed trace. I accept that, because SQLite reports it through the same exception family, and picking subclasses one by one would miss cases that matter.

Printing the stack trace is the treatment the task asks for, since file errors on this screen are handled that way. I considered showing a toast, but that needs a new user-facing text and would change what the user sees, which nobody is asking for. The click simply loses its row.

The catch could be written out in each handler. That means seven copies of a null-initialised db variable, a catch, and a null check in the finally, and the seven blocks already differ only in layout. Getting the null check wrong in one copy would swap the original error for a NullPointerException. I prefer one private method, writeToDatabase, that takes the helper, the statement and its bind arguments and owns the whole open, run and close sequence.

The parameter type is SQLiteOpenHelper because each MyHelper is a separate class local to its own handler, so the base class is the only thing they share. Each handler keeps declaring its own MyHelper and passes a fresh instance, so every database name and schema stays with its view. The bind arguments are a String varargs parameter, which arrives as a String array, and execSQL accepts that for its Object array just as it does now.

One ordering detail shifts. The statement and its two values are decoded as arguments, so that now happens before the database is opened instead of after. Decoding is probably a plain computation with no link to the database, so I expect nothing to depend on it. If it did throw, the handler would fail before any connection exists, which is no worse than today.

Inside the method, db starts as null and is assigned within the try, so a failed open still reaches the finally. The null check covers exactly that case, and helper.close() always follows; calling it on a helper that has nothing open is harmless. A failed first-time creation should not leave a half-made schema either, since SQLiteOpenHelper runs onCreate in a transaction, so the next click gets another chance to create it.

What follows the database step differs by handler. The insert handler goes on to its string work, and that substring(1) can still throw by itself if the text is too short, which is a separate matter. The record handler and the one that builds secondIntent go on to prepare a launch. The toast and spin handlers have nothing after the write, so for them the gain is just that the click ends normally.

The comment above recordView says the insert is done before the launch is requested. With failures absorbed that is too strong, because the launch now also happens when the insert did not succeed, so I reword it to say the insert has been tried. In the first handler the remark about MyHelper.onCreate being triggered stays at the call, and the notes on bind arguments and closing order move to the shared method, where they now apply.

A test should pin down three things. With a helper whose getWritableDatabase throws a SQLiteException, the click must not throw and the helper must be closed. With a database that opens but refuses the statement, both must be closed and, for the record handler, the activity must still be started. With a healthy database, one click must leave exactly the row it leaves today, with the two values bound in the same order.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -84,6 +85,35 @@
 	}
 
 	/**
+	 * Opens the helper's database, runs one statement on it and closes both again. The values in
+	 * bindArgs fill the statement's placeholders instead of being spliced into the SQL text.
+	 *
+	 * A database that cannot be opened or created, or that refuses the statement, for example
+	 * because the storage is full, is logged like the file errors in this class. The caller then
+	 * carries on without the row. Only SQLException is caught, so an IllegalFormatException from
+	 * a helper's onCreate still reaches the caller.
+	 */
+	private void writeToDatabase(SQLiteOpenHelper helper, String sql,
+			String... bindArgs) {
+
+		SQLiteDatabase db = null;
+		try {
+			// Opening belongs inside the try, because it can fail just like the statement and the
+			// helper has to be closed in that case too.
+			db = helper.getWritableDatabase();
+			db.execSQL(sql, bindArgs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// db is still null when the open failed; otherwise it is closed before its helper.
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
+	}
+
+	/**
 	 * Every findViewById result below is used without a null check, so each ID must exist in the
 	 * layout inflated on the next lines or onCreate throws a NullPointerException.
 	 */
@@ -125,22 +155,13 @@
 
 				}
 				;
-				final MyHelper helper = new MyHelper();
 				// Opens, or on first use creates, the database synchronously on the UI thread, and
-				// this is where MyHelper.onCreate gets triggered.
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The two decoded values are passed as bind arguments for the decoded
-					// statement's placeholders instead of being spliced into the SQL text.
-					db.execSQL(StringDecoder.decode("", ""), new String[] {
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "") });
-				} finally {
-					// Closing in finally releases the connection even when execSQL throws an
-					// SQLException; the database is closed before its helper.
-					db.close();
-					helper.close();
-				}
+				// this is where MyHelper.onCreate gets triggered. A database error is only logged,
+				// so the rest of this click still runs.
+				MainScreenActivity.this.writeToDatabase(new MyHelper(),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 
 				// Starting a later rotation on the same view through animate() cancels a running
 				// rotation, so the 239-degree, 28 ms animation further down replaces this one if
@@ -339,16 +360,10 @@
 
 				}
 				;
-				final MyHelper helper = new MyHelper();
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[] {
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					helper.close();
-				}
+				MainScreenActivity.this.writeToDatabase(new MyHelper(),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				String text = StringDecoder.decode("", "");
 				text = text
 						.substring(1);
@@ -461,8 +476,8 @@
 			}
 
 		});
-		// On click: inserts through its own helper and then starts an activity, so the insert is
-		// done before the launch is requested.
+		// On click: inserts through its own helper and then starts an activity, so the insert has
+		// been tried, and any database error logged, before the launch is requested.
 		final View recordView = findViewById(R.id.cxhulnzdvenwgpjpolksc);
 		recordView.setOnClickListener(new View.OnClickListener() {
 
@@ -488,16 +503,10 @@
 
 				}
 				;
-				final MyHelper helper = new MyHelper();
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[] {
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					helper.close();
-				}
+				MainScreenActivity.this.writeToDatabase(new MyHelper(),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				final Intent intent = new Intent();
 				intent.setClassName(
 						MainScreenActivity.this.getPackageName(),
@@ -622,16 +631,10 @@
 
 				}
 				;
-				final MyHelper helper = new MyHelper();
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[] {
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					helper.close();
-				}
+				MainScreenActivity.this.writeToDatabase(new MyHelper(),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 
 			}
 
@@ -703,18 +706,11 @@
 
 							}
 							;
-							final MyHelper helper = new MyHelper();
-							final SQLiteDatabase db = helper
-									.getWritableDatabase();
-							try {
-								db.execSQL(StringDecoder.decode("", ""),
-										new String[] {
-												StringDecoder.decode("", ""),
-												StringDecoder.decode("", "") });
-							} finally {
-								db.close();
-								helper.close();
-							}
+							MainScreenActivity.this.writeToDatabase(
+									new MyHelper(),
+									StringDecoder.decode("", ""),
+									StringDecoder.decode("", ""),
+									StringDecoder.decode("", ""));
 						}
 						final Intent secondIntent = new Intent();
 						secondIntent.setClassName(
@@ -807,16 +803,10 @@
 
 				}
 				;
-				final MyHelper helper = new MyHelper();
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[] {
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					helper.close();
-				}
+				MainScreenActivity.this.writeToDatabase(new MyHelper(),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 
 			}
 
@@ -851,17 +841,10 @@
 						}
 						
 					};
-					final MyHelper helper = new MyHelper();
-					final SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL(StringDecoder.decode("",""),
-								new String[] {
-										StringDecoder.decode("",""),
-										StringDecoder.decode("","") });
-					} finally {
-						db.close();
-						helper.close();
-					}
+					MainScreenActivity.this.writeToDatabase(new MyHelper(),
+							StringDecoder.decode("",""),
+							StringDecoder.decode("",""),
+							StringDecoder.decode("",""));
 				}
 				
 				// Worked value: Math.max(43, 598) is 598.
